The metadata writer can only open a tag directory from its class, so a directory whose constructor takes arguments, or that has to be prepared first, cannot be used. Let writers open a directory object they have built themselves, with the same parent linking and registration as today. Handing over one that is still open should be refused clearly. Opening by class must keep working as it does.

Today the only method that links a directory, registers it and makes it current is `pushDirectory`, which takes a class and turns it into an object with `directoryClass.newInstance()`. That call needs an accessible no-argument constructor, as the comment above it says. A directory type that takes, say, a frame index in its constructor fails there, and the reflective failure comes back as a `RuntimeException`. A type that can be created this way still reaches its parent and the container before the caller can set anything on it.

The method really does two jobs: it creates the object, then links it to a parent, registers it and makes it current. Only the first job depends on the class. I split it at the comment about linking, so the class form ends by calling a second `pushDirectory` that takes a `TagDirectory` and carries on from there. Passing constructor arguments through reflection would be the other route, but it gives up compile-time checking and still leaves no moment to prepare the object. Having callers assign `currentDirectory` themselves would skip the linking and the registration. Sharing one tail also means the two forms cannot drift apart.

Taking an object from outside brings one risk that a freshly created one never had: it may already be in use. If directory A is current and A is pushed again, the linking step would make A its own parent, and anything walking up the parents could then run forever. So I refuse a directory that is current, waiting on the stack, or still held as the pending parent, with an `IllegalArgumentException` before anything is linked. I compare by identity, because two separate directories with equal contents are legitimate. A newly created object can never match, so the class form does not gain a new failure.

Take a type whose only constructor takes an int. Pushing its class gives a `RuntimeException` now and still does, while constructing it with 3 and pushing the result makes that very object current, with the pending or current directory as its parent. Pushing that object a second time while it is open throws, and it stays current. The check does not catch a directory that was pushed and popped earlier, nor a pending parent that has already been used up. The method comment therefore asks for a directory that has not been pushed before, rather than promising to detect every misuse.

A test should pin down that the pushed object itself becomes current and is registered, that its parent is the pending one on the first push and the enclosing one on a nested push, and that a pop returns to the enclosing directory. It should also cover refusal of the current directory, of one further down the stack and of the pending parent. Existing calls that pass a class still resolve to the class form; only a bare `null` literal would become ambiguous, and the parameter is `@NotNull` anyway. Subclasses probably have no method of the same signature, but that is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Forwards each typed write from MetadataWriter to the matching setter on whichever TagDirectory
- * is current. pushDirectory creates a directory from its class, links it to a parent, registers it
- * in the container and makes it current. popDirectory restores the directory that was current
+ * is current. pushDirectory takes a directory, or creates one from its class, links it to a parent,
+ * registers it in the container and makes it current. popDirectory restores the one that was current
  * before, so pushes and pops must be paired for values to land in the intended directory. Value
  * writes need a push first, while error and warn fall back to a NullResponse directory.
  */
@@ -173,8 +173,8 @@
 
         try
         {
-            // Needs an accessible no-argument constructor; both reflective failures are rethrown
-            // unchecked before any field of this writer changes.
+            // Needs an accessible no-argument constructor, otherwise push a ready-made directory;
+            // both reflective failures are rethrown unchecked before any field of this writer changes.
             directory = directoryClass.newInstance();
         }
         catch (InstantiationException e)
@@ -185,6 +185,31 @@
         {
             throw new RuntimeException(e);
         }
+
+        pushDirectory(directory);
+    }
+
+    /**
+     * Makes a directory built by the caller current, for types that need constructor arguments or
+     * some preparation. Its parent is set here, so it should not have been pushed before.
+     *
+     * @throws IllegalArgumentException if the directory is current, is waiting to be returned to,
+     *                                  or is the pending parent
+     */
+    public void pushDirectory(@NotNull TagDirectory directory)
+    {
+        // Linking such a directory below itself would make a loop of parents. Compared by
+        // identity, as separate directories may well have equal contents.
+        boolean inUse = directory == currentDirectory || directory == pendingDirectory;
+
+        for (TagDirectory openDirectory : directoryStack)
+        {
+            if (openDirectory == directory)
+                inUse = true;
+        }
+
+        if (inUse)
+            throw new IllegalArgumentException("Directory is already open or is the pending parent");
 
         // Link the new directory to its parent: the pending one, or the current one which is kept on the stack.
         if (currentDirectory == null && pendingDirectory != null)
